The permission screen repeats the same code for every row. Each check spells out both the granted and the missing look of its button, some testing for granted first and others for missing first. The two ways of showing the tips dialog before opening a system settings page are near copies as well. Anyone changing how a row looks or how a page is opened has to do it in many places and can easily miss one. Please have each of these rules stated once. Labels, enabled states, log messages, dialog order and the pages opened must stay exactly as they are.

The rule behind each button is simple. A held permission shows app_notify_get on a disabled button, and a missing one shows app_notify_to_get on an enabled button. The code states that rule in full in eight check methods, each with its own if and else and four calls on its own button. The battery check adds a ninth, partial copy that always takes the missing side.

The copies do not even read alike. checkNotify asks whether the permission is held and puts the granted branch first. The others negate the query and put the missing branch first. They all mean the same thing, but a reader has to check each one to be sure, and a slip such as a swapped label or the wrong button number would look much like its neighbours. The comment above checkNotify says that every check method follows this shape, which is a convention held up by prose where a method could hold it.

The second repetition is in the two methods that leave the app. goOpenNotify and toSelfSetting both create a PermissionTipsDialog, call showData, set a dismiss listener, and start an activity from it inside a try block that prints any exception. The only real difference is the intent: one carries the notification listener settings action, and the other carries the application details action with a package Uri and the new-task flag.

For the buttons I want one private method that takes the button and whether the permission is granted. It picks the label from that boolean and sets enabled to its negation. Each check then comes down to asking PermissionUtils its question and passing the answer on with the right button. The existing comment belongs on that method, because that is where the granted and missing looks are now decided, and its first sentence has to change to say so.

I considered a table that pairs each button with its query and loops over it. The rows are not uniform enough for that to be clearer. Three of them log their result, and the battery row queries nothing. A table would need extra columns for those exceptions, while small named methods leave the differences where a reader looks for them. Keeping the method names also means that whatever calls them inside the class needs no change.

The logging in the contract, phone and sms checks needs some care. Each writes one message for granted and another for missing, and the wording does not follow a single pattern: the phone check logs "phone permission granted1" on success. Tidying that text is tempting, but someone may filter logs on it and it is not what is being asked for. I keep each message as it is, in its own method, and choose between the two with a local boolean. The shared method stays free of logging, so the rows that log nothing here today stay silent.

That local boolean also keeps each permission query to a single call per check, as now. The order holds too: query, then log, then update the label, then the enabled state. With the boolean computed once, the log line and the button cannot disagree about the answer.

Take the contract row with the permission missing. Today isContractEnabled returns false, the negated condition is true, the log gets "read contract permission not granted", and btn_opt2 gets the app_notify_to_get label and setEnabled(true). With the new lines granted is false, so the same message is logged, the conditional picks app_notify_to_get, and setEnabled receives the negation of false, which is true. The outcome is the same.

Now take the phone row with the permission held. Today the else branch logs "phone permission granted1", sets app_notify_get on btn_opt3 and disables it. With the new lines granted is true, the first message is chosen, the label is app_notify_get, and setEnabled receives false. The notification row, whose condition is written the other way round, goes through the same method with the plain result of isNotifyEnabled, so its reversed branches need no special treatment.

The battery row is a deliberate exception: no state is queried and its button always invites a tap. I pass false for it. That says "treat as not granted" and gives the same label and an enabled button. The comment above the method already explains that nothing is queried there, and it stays true, so I leave it alone.

For the dialogs I want one private method that takes the intent, shows the tips and starts the intent on dismissal. The body of goOpenNotify already does this once its hard-coded intent becomes a parameter, and its comment about launching only after dismissal, with the button's new state appearing in the next onResume, describes that shared behaviour. The order of showData first and setOnDismissListener second stays as it is, since I would want to look at the dialog class before moving either. goOpenNotify and toSelfSetting stay as named entry points that only say where to go.

One detail does move. The intents are now built when the row is tapped, where today they are built inside the dismiss callback and so inside its try block. Both consist of fixed action strings, plus the app's own package name for the details page, so nothing in them can go stale while the dialog is open, and I see nothing in building them that would plausibly throw. The call that can fail, startActivity, stays inside the try with the same handling. Each tap creates its own intent, so two dialogs would not share one. The parameter is final because the anonymous listener captures it, and I keep the anonymous class so as not to assume a newer language level.

The flags must not be levelled out in the process. The details page intent carries FLAG_ACTIVITY_NEW_TASK and the notification one does not, and that can affect how the user gets back to the app. Setting the flag in the shared method would be a quiet change of behaviour, so it stays with the intent that has it today.

PermissionOverviewTest builds PermissionActivity through Robolectric and runs its setup, and since only private methods change, it still compiles and should get the same screen. Useful tests would pin both looks of a row: a denied permission gives an enabled button with the app_notify_to_get text, and a granted one gives a disabled button with app_notify_get. The battery button should be enabled in either case. A further test could tap the notification row and a permission row, check that no activity starts while the dialog is up, and then dismiss it and compare the action, data and flags of the started intent.

@@ -93,18 +93,17 @@
     }
 
     /**
-     * Every check method follows this shape. A granted permission gets the app_notify_get label
+     * Every check method sets its button through here. A granted permission gets the app_notify_get label
      * and a disabled button, and a disabled view receives no clicks. A missing one gets
      * app_notify_to_get and an enabled button that leads to onClick.
      */
+    private void showState(Button button, boolean granted) {
+        button.setText(getString(granted ? R.string.app_notify_get : R.string.app_notify_to_get));
+        button.setEnabled(!granted);
+    }
+
     private void checkNotify() {
-        if (PermissionUtils.isNotifyEnabled(this)) {
-            btn_opt1.setText(getString(R.string.app_notify_get));
-            btn_opt1.setEnabled(false);
-        } else {
-            btn_opt1.setText(getString(R.string.app_notify_to_get));
-            btn_opt1.setEnabled(true);
-        }
+        showState(btn_opt1, PermissionUtils.isNotifyEnabled(this));
     }
 
     /**
@@ -133,59 +132,29 @@
     }
 
     private void checkContractPromission() {
-        if (!PermissionUtils.isContractEnabled(this)) {
-            Logger.i(tag,"read contract permission not granted");
-            btn_opt2.setText(getString(R.string.app_notify_to_get));
-            btn_opt2.setEnabled(true);
-        } else {
-            Logger.i(tag,"read contract permission granted");
-            btn_opt2.setText(getString(R.string.app_notify_get));
-            btn_opt2.setEnabled(false);
-        }
+        boolean granted = PermissionUtils.isContractEnabled(this);
+        Logger.i(tag,granted ? "read contract permission granted" : "read contract permission not granted");
+        showState(btn_opt2, granted);
     }
 
     private void checkPhonePromission() {
-        if (!PermissionUtils.isPhoneEnabled(this)) {
-            Logger.i(tag,"phone permission not granted");
-            btn_opt3.setText(getString(R.string.app_notify_to_get));
-            btn_opt3.setEnabled(true);
-        } else {
-            Logger.i(tag,"phone permission granted1");
-            btn_opt3.setText(getString(R.string.app_notify_get));
-            btn_opt3.setEnabled(false);
-        }
+        boolean granted = PermissionUtils.isPhoneEnabled(this);
+        Logger.i(tag,granted ? "phone permission granted1" : "phone permission not granted");
+        showState(btn_opt3, granted);
     }
 
     private void checkSmsPromission() {
-        if (!PermissionUtils.isSmsEnabled(this)) {
-            Logger.i(tag,"sms permission not granted");
-            btn_opt4.setText(getString(R.string.app_notify_to_get));
-            btn_opt4.setEnabled(true);
-        } else {
-            Logger.i(tag,"sms permission granted");
-            btn_opt4.setText(getString(R.string.app_notify_get));
-            btn_opt4.setEnabled(false);
-        }
+        boolean granted = PermissionUtils.isSmsEnabled(this);
+        Logger.i(tag,granted ? "sms permission granted" : "sms permission not granted");
+        showState(btn_opt4, granted);
     }
 
     private void checkStoragePermission() {
-        if (!PermissionUtils.isStorageEnabled2(this)) {
-            btn_opt5.setText(getString(R.string.app_notify_to_get));
-            btn_opt5.setEnabled(true);
-        } else {
-            btn_opt5.setText(getString(R.string.app_notify_get));
-            btn_opt5.setEnabled(false);
-        }
+        showState(btn_opt5, PermissionUtils.isStorageEnabled2(this));
     }
 
     private void checkLocationPermission() {
-        if (!PermissionUtils.isLocationEnabled(this)) {
-            btn_opt6.setText(getString(R.string.app_notify_to_get));
-            btn_opt6.setEnabled(true);
-        } else {
-            btn_opt6.setText(getString(R.string.app_notify_get));
-            btn_opt6.setEnabled(false);
-        }
+        showState(btn_opt6, PermissionUtils.isLocationEnabled(this));
     }
 
     /**
@@ -193,29 +162,15 @@
      * app_notify_to_get and stays enabled, so it can be tapped on every visit.
      */
     private void checkBattery() {
-        btn_opt8.setText(getString(R.string.app_notify_to_get));
-        btn_opt8.setEnabled(true);
-
+        showState(btn_opt8, false);
     }
 
     private void checkBackLocation() {
-        if (!PermissionUtils.isBackLocationEnabled(this)) {
-            btn_opt9.setText(getString(R.string.app_notify_to_get));
-            btn_opt9.setEnabled(true);
-        } else {
-            btn_opt9.setText(getString(R.string.app_notify_get));
-            btn_opt9.setEnabled(false);
-        }
+        showState(btn_opt9, PermissionUtils.isBackLocationEnabled(this));
     }
 
     private void checkCamerPromission () {
-        if (!PermissionUtils.isCamerEnabled(this)) {
-            btn_opt10.setText(getString(R.string.app_notify_to_get));
-            btn_opt10.setEnabled(true);
-        } else {
-            btn_opt10.setText(getString(R.string.app_notify_get));
-            btn_opt10.setEnabled(false);
-        }
+        showState(btn_opt10, PermissionUtils.isCamerEnabled(this));
     }
 
     /**
@@ -223,14 +178,13 @@
      * closed before the user leaves the app. The row's button is not updated here; its new state
      * appears in the next onResume.
      */
-    private void goOpenNotify() {
+    private void showTipsThenOpen(final Intent intent) {
         PermissionTipsDialog dialog = new PermissionTipsDialog(this);
         dialog.showData();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss( DialogInterface dialog) {
                 try {
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     startActivity(intent);
                 } catch (Exception e) {
                     // startActivity throws ActivityNotFoundException when no activity handles the
@@ -241,29 +195,22 @@
         });
     }
 
+    private void goOpenNotify() {
+        showTipsThenOpen(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
     /**
      * Uses the same dismiss-then-launch order as goOpenNotify, but the target is this app's own
      * details page in system settings, where its permissions can be changed.
      */
     private void toSelfSetting() {
-        PermissionTipsDialog dialog = new PermissionTipsDialog(this);
-        dialog.showData();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss( DialogInterface dialog) {
-                try {
-                    Intent localIntent = new Intent();
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Uri.fromParts builds a package-scheme Uri from this app's package name,
-                    // which tells the details action which app to show.
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(localIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts builds a package-scheme Uri from this app's package name,
+        // which tells the details action which app to show.
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        showTipsThenOpen(localIntent);
     }
 
     /**
